The report page background drawable accepts an alpha and a colour filter and silently ignores both, so a report page cannot be faded or tinted through the usual drawable calls. Please make both take effect on every kind of background, with the page redrawing when either value changes. Full alpha with no filter must paint exactly as it does now. Zero alpha should paint nothing, whatever the filter, and the drawable should then report itself as transparent; otherwise its reported opacity stays as it is. Callers should also be able to read back the current alpha and filter.

The drawable overrides setAlpha and setColorFilter because Drawable makes them abstract, but both bodies are empty, and the comment above them says outright that the values are ignored. Anyone who holds this as a plain Drawable and asks for half transparency gets no error and no effect. That is an awkward gap for a class whose only job is painting a page background, since fading and tinting are the two adjustments every Drawable promises to take.

The obvious route is to push the values onto the existing paint field, the one draw hands to pageBackground.paint. I don't trust that. The background receives that Paint as a tool and is probably free to set its own colour on it, and Paint.setColor replaces the alpha along with the colour. An image background might also draw its bitmap with another Paint entirely. Whether each implementation respects an incoming alpha or filter still has to be checked, and I would rather not have the result depend on it.

So I apply the effect from the outside. When an alpha below 255 or a filter is set, draw opens an offscreen layer with Canvas.saveLayer, lets the background paint into it exactly as it always does, and restores. The canvas then composites the finished layer using the alpha and colour filter of the Paint given to saveLayer. This works the same way for a solid colour, a stretched bitmap or anything the factory builds, because none of them has to know about it.

That needs a second Paint, which I call layerPaint and keep away from the backgrounds. It doubles as the storage for both values: a new Paint starts with alpha 255 and no colour filter, which is precisely the unmodified state, so there is no need for a separate int and a separate filter reference that could drift from what is really applied. The existing paint keeps its role and still reaches pageBackground.paint untouched by this feature.

Cost matters here, because a layer the size of the canvas is not free and the background is drawn on every pass. The common case has to stay on the direct call. IFReportUI simply constructs this drawable from the page data and installs it with setBackgroundDrawable on its grid; that line sets neither property, so it ends up in the branch without a layer and gets the same pageBackground.paint call with the same arguments as today. Only a caller who has actually asked for fading or tinting pays for the extra buffer.

Take a canvas of 400 by 300, a solid white background and black beneath it, and call setAlpha(128). Under the present lines the call does nothing, draw sets the rect to 400 by 300 and paints white, so each pixel ends at full white. With the new behaviour the white goes into a 400 by 300 layer, which is then composited at 128 out of 255, so each pixel lands at a mid grey of about 128 per channel. With setAlpha(255) and no filter there is no layer and the result is full white again.

Zero alpha deserves its own rule. After setAlpha(0) the present code still paints the page in full and getOpacity still returns 0. I want nothing painted, so the check at the top of draw also requires an alpha above zero. This saves a pointless layer, and it also settles the combination with a filter: some colour filters can produce visible colour from transparent input, and I don't want the outcome to hinge on whether the platform applies alpha before or after the filter. Invisible means invisible.

getOpacity should then agree with that. For alpha zero it returns PixelFormat.TRANSPARENT, whose value is -2. For every other alpha it returns PixelFormat.UNKNOWN, which is the same 0 the method returns now. I considered answering OPAQUE for solid colours, but a colour may carry its own transparency and the kind of background is not something this method can judge safely. Staying with unknown keeps the present answer for all existing use and makes no promise that could lead a view to skip drawing what lies behind.

A stored value is no use if the screen keeps the old picture, so both setters call invalidateSelf, which asks the attached callback, normally the host view, to redraw. I do it only when the value differs from the current one. An animation that lands repeatedly on the same alpha then causes no needless redraws, and setting 255 on a fresh drawable stays a no-op. For the filter I compare references, which is enough: a new filter object is a new request, and passing null clears the tint.

Reading the values back belongs with this. Drawable has its own getAlpha and getColorFilter on newer platforms, but the inherited versions would keep answering 255 and null whatever was set, which becomes misleading once the setters work. Those methods arrived in API 19 and API 21, and I don't know which SDK level the build compiles against, so I leave off the @Override annotation and say why in the comments. The methods compile either way and override the platform ones wherever they exist.

For the layer call I use the saveLayer overload that takes Canvas.ALL_SAVE_FLAG, since the shorter one only exists from API 21. The bounds are zero to the canvas width and height, the same area backgroundRect covers, and the existing guard against an empty rect runs first, so no zero-sized layer is requested. I keep the save count and finish with restoreToCount, so even a background that leaves an unbalanced save behind cannot hold the layer open past the end of the draw.

Tests should draw into a bitmap-backed canvas and look at pixels. A fresh drawable must match the output of today. Alpha 128 over black must give a mid tone for both a colour and an image background, since showing that the effect does not depend on the background kind is the point of the layer. Alpha 0 with a filter set must leave the bitmap untouched and report transparent. Setting a filter and then null must restore the plain picture. A recording callback should see one invalidation for a changed value and none for a repeated one, and the canvas save count should be equal before and after each draw.

@@ -2,6 +2,8 @@
  * Drawable that paints a report page background, described by a JSON object, over the whole
  * canvas. The background is resolved once in the constructor and reused on every draw. A null JSON
  * leaves it unset, and draw then paints nothing.
+ *
+ * Alpha and colour filter apply to the finished background as a whole, whatever its kind.
  */
 package com.fr.android.report;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 import com.fr.android.base.IFBackgroundFactory;
@@ -30,6 +33,11 @@
      */
     private IFChartRect backgroundRect = new IFChartRect();
     private Paint paint = new Paint();
+    /**
+     * Holds the alpha and colour filter of this drawable. Kept apart from paint, which is handed to
+     * the background and may be changed there.
+     */
+    private Paint layerPaint = new Paint();
 
 
     public IFReportUIBackgroundPane(JSONObject pageJSON) {
@@ -82,7 +90,8 @@
     @Override
     public void draw(Canvas canvas) {
 
-        if (pageBackground != null) {
+        // With zero alpha nothing is painted, whatever the colour filter.
+        if (pageBackground != null && layerPaint.getAlpha() > 0) {
 
             // Covers the full canvas from the origin, so the background follows the canvas size of
             // each draw.
@@ -90,30 +99,77 @@
 
             // A canvas with zero width or height is skipped.
             if (backgroundRect.getWidth() > 0 && backgroundRect.getHeight() > 0) {
-                pageBackground.paint(canvas, paint, backgroundRect);
+                if (needsLayer()) {
+                    paintThroughLayer(canvas);
+                } else {
+                    pageBackground.paint(canvas, paint, backgroundRect);
+                }
             }
         }
 
     }
 
+    private boolean needsLayer() {
+        return layerPaint.getAlpha() < 255 || layerPaint.getColorFilter() != null;
+    }
+
     /**
-     * Alpha and colour filters are ignored; the background always paints as resolved.
+     * Paints the background into an offscreen layer, which the canvas then composites with the
+     * alpha and colour filter of layerPaint.
+     */
+    private void paintThroughLayer(Canvas canvas) {
+
+        int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(),
+                layerPaint, Canvas.ALL_SAVE_FLAG);
+
+        pageBackground.paint(canvas, paint, backgroundRect);
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Fades the whole background, from 0 (nothing is painted) to 255 (painted as resolved).
      */
     @Override
     public void setAlpha(int alpha) {
 
+        if (layerPaint.getAlpha() != alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
     }
 
+    /**
+     * No Override annotation, as Drawable only declares this method from API 19.
+     */
+    public int getAlpha() {
+        return layerPaint.getAlpha();
+    }
+
+    /**
+     * Filters the colours of the whole background; null removes the filter.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
 
+        if (layerPaint.getColorFilter() != cf) {
+            layerPaint.setColorFilter(cf);
+            invalidateSelf();
+        }
     }
 
     /**
-     * Returns 0, the value of PixelFormat.UNKNOWN.
+     * No Override annotation, as Drawable only declares this method from API 21.
+     */
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
+    }
+
+    /**
+     * Transparent when the alpha is zero, otherwise unknown, as that depends on the background.
      */
     @Override
     public int getOpacity() {
-        return 0;
+        return layerPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
     }
 }
